The configuration builder for interaction screens carries more code than its job needs. Every chained setter spells out the same assign-and-return body, and the finished values reach the config through an extra private constructor that lists five Booleans in a row, identified only by position. Swapping two of them would compile and silently turn on the wrong option. Make the builder shorter, and make it obvious at the point of building which value goes to which option. Existing callers must keep working unchanged, with the same setter names, chaining, defaults and resulting configs.

The builder has six setters, and all of them have the same shape: assign the parameter to the property of the same name, then return this. The only thing that differs between them is the name and, for the permissions, the type. The return line is pure ceremony, but it still has to be read each time to be sure that nobody returned something else or forgot a step.

The second piece of ceremony is on the way out. build passes the whole builder to a private constructor, and that constructor does nothing except unpack it again and delegate to another constructor with six arguments. It holds no logic, no validation and no defaulting. It is a hop that a reader has to follow before finding out where a value goes.

That hop is also where the real weakness sits. Its delegation call passes transfer, enableAudioRecording, enableVideoRecording, speakerEnabled and isFrontCamera one after the other, and all five are Booleans. If someone reorders them, or inserts a new flag at the wrong spot, the compiler accepts it. The result would be a screen that opens with, say, the speaker on when the caller asked for video recording. The present order is probably right, since the names read sensibly, but nothing at that call proves it. It is worth checking once against the parameter order of the receiving constructor before relying on it.

For the setters I use apply from the standard library, as an expression body. Inside the lambda, this is the builder, so this.transfer is the property, while the bare transfer on the right is the function parameter, because a local name wins over a member of an implicit receiver. The expression evaluates to the same builder instance, which is exactly what the explicit return gives today. I keep Builder as the declared return type, so the signature is still readable without inferring it from the body.

For build I call the config's constructor directly and name every argument. With names, the order in the call stops mattering, and a mix-up between two Booleans becomes visible on its own line. It also lets me drop the private constructor altogether. Because it is private, nothing outside the class can be calling it, and its one evident job is to serve build.

There are two other routes I considered. One is to keep the private constructor and only name the arguments in its delegation, which cures the swap risk but leaves the pointless hop. The other is to drop the setters and let callers assign the properties, since the properties can be set directly. That would break chaining: the base activity already writes Builder().setIsFrontCamera(true).build(), so the setters have to stay, with the same names and the same return value. The body is what can shrink, not the surface.

Take that call as an example. Today setIsFrontCamera(true) sets the property and returns the builder, and build hands over isFrontCamera as true, with transfer and speakerEnabled still at their initial false. Under the new form, apply sets the same property and yields the same builder, and build passes isFrontCamera = true, transfer = false and speakerEnabled = false by name. The resulting config holds the same values.

A longer chain shows the difference in how safe the code is. With setTransfer(true).setSpeakerEnabled(true), the present delegation sends transfer as true in first position and speakerEnabled as true in fourth, with false for isFrontCamera in fifth. Exchanging the last two Booleans there would give front camera on and speaker off, with no complaint from the compiler. In the new call the same pair reads speakerEnabled = speakerEnabled and isFrontCamera = isFrontCamera, and exchanging those two lines changes nothing about the outcome.

A few behaviours need to survive. The permission array is passed on as the same object, both in the setter and in build, so I add no copy. Building twice from one builder still creates two separate configs, each from the values held at that moment, so the existing comment above build stays true. I add a short remark there on why the arguments are named, because otherwise a later tidy-up could easily turn them back into positional ones.

On the calling side, apply is inlined, so no extra object is created per setter. The method names, parameter types and return types are the same as before, which means both Kotlin and any Java callers should compile and link as they do now. The two stray double blank lines between setters become single ones while I am in that block, so that all six read as one uniform group.

A test for this should set exactly one option at a time and assert that only the matching entry of the Bundle from toBundle is on, repeated for each of the five Booleans. That is the check that would catch a swap, whichever way the values are passed. It should also confirm that the permission array arrives as the instance that was given, that each setter returns the builder it was called on, and that changing the builder after build leaves the Booleans of the earlier config alone.

@@ -30,53 +30,40 @@
         var transfer: Boolean = false
         var isFrontCamera: Boolean = false
 
-        fun setAskedPermissions(askedPermissions: Array<String>): Builder {
-            this.askedPermissions = askedPermissions
-            return this
-        }
+        fun setAskedPermissions(askedPermissions: Array<String>): Builder =
+            apply { this.askedPermissions = askedPermissions }
 
+        fun setEnableAudioRecording(enableAudioRecording: Boolean): Builder =
+            apply { this.enableAudioRecording = enableAudioRecording }
 
-        fun setEnableAudioRecording(enableAudioRecording: Boolean): Builder {
-            this.enableAudioRecording = enableAudioRecording
-            return this
-        }
+        fun setEnableVideoRecording(enableVideoRecording: Boolean): Builder =
+            apply { this.enableVideoRecording = enableVideoRecording }
 
-        fun setEnableVideoRecording(enableVideoRecording: Boolean): Builder {
-            this.enableVideoRecording = enableVideoRecording
-            return this
-        }
+        fun setSpeakerEnabled(speakerEnabled: Boolean): Builder =
+            apply { this.speakerEnabled = speakerEnabled }
 
+        fun setTransfer(transfer: Boolean): Builder =
+            apply { this.transfer = transfer }
 
-        fun setSpeakerEnabled(speakerEnabled: Boolean): Builder {
-            this.speakerEnabled = speakerEnabled
-            return this
-        }
-
-        fun setTransfer(transfer: Boolean): Builder {
-            this.transfer = transfer
-            return this
-        }
-
-        fun setIsFrontCamera(isFrontCamera: Boolean): Builder {
-            this.isFrontCamera = isFrontCamera
-            return this
-        }
+        fun setIsFrontCamera(isFrontCamera: Boolean): Builder =
+            apply { this.isFrontCamera = isFrontCamera }
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
+         *
+         * The arguments are named because most of them are Booleans, and the compiler would not
+         * notice two of them being swapped.
          */
-        fun build() = InteractionIntentConfig(this)
+        fun build() = InteractionIntentConfig(
+            transfer = transfer,
+            enableAudioRecording = enableAudioRecording,
+            enableVideoRecording = enableVideoRecording,
+            speakerEnabled = speakerEnabled,
+            isFrontCamera = isFrontCamera,
+            askedPermissions = askedPermissions
+        )
     }
-
-    private constructor(builder: Builder) : this(
-        builder.transfer,
-        builder.enableAudioRecording,
-        builder.enableVideoRecording,
-        builder.speakerEnabled,
-        builder.isFrontCamera,
-        builder.askedPermissions
-    )
 
     /**
      * Each option is stored under its own key. Whatever reads this Bundle must use these same key
